The cover picker's delete icon can report taps that no longer refer to a real image. A second quick tap on delete, or a tap that arrives while the tile is being removed or rebound, is passed on with an adapter position of -1 or with the position of a tile that has no delete at all, such as the add-more tile. The listener then tries to remove an item that is not there, or the wrong one. Only taps that refer to a currently bound tile should be reported, and delete taps only for tiles that offer delete.

Today onViewClicked is a thin pass-through. Whichever of the two bound views is tapped, img or img_delete, it calls internalClick.onItemInternalClick with itemView, the tapped view and getAdapterPosition(), provided a listener is set. It never asks whether the holder still has a position, and it never asks whether the tile currently bound allows deletion. Both questions matter for a picker whose main action is removing items from the list it is showing.

The first gap is the position. getAdapterPosition() returns -1 when the holder is detached from its item. The usual case is an item that has just been removed and is still playing its removal animation. A user who taps delete twice in quick succession hits exactly this window. The first tap removes the item, and the second tap reaches the same holder, which now reports -1. The listener receives that -1 unchanged. The receiver probably uses the position as an index into its list of addresses, so a remove at -1 throws, or at best does nothing sensible.

The second gap is the kind of tile. setData hides img_delete on the add-more tile and outside add mode, which is correct for what the user sees. A click, however, is delivered by posting it after the touch ends. If the adapter rebinds the holder in between, the queued delete click arrives after setData has already turned this holder into the add-more tile, or into a tile in a picker that is not in add mode. The view reports the tap anyway, and the position it carries is the tile's new position. For the add-more tile that position probably points one past the real data, or at an unrelated image, so the wrong thing gets deleted or an index error follows.

My fix gives the holder a memory of what it shows. I keep the last value passed to setData in a boundItem field, assigned at the very start of setData so it is current before anything else runs. onViewClicked then reads the position once into a local variable. It returns early if that position is negative or if nothing has been bound yet. For the delete view it also returns early unless the bound item can be deleted. Only after those checks does it call the listener, and it passes the same position it checked rather than calling getAdapterPosition() a second time.

The rule "can this tile be deleted" already lives in setData as two nested branches: add mode, then empty versus non-empty. I put it in two small private helpers. isAddTile says whether a value is the empty add-more marker, and canDelete says add mode and not the add tile. setData uses them for both the image choice and the delete icon's visibility, and onViewClicked uses canDelete for the delete tap. With the helpers, what the user sees and what the holder reports come from the same rule and cannot drift apart. The visibility code also collapses into a single branch. As a side effect, the non-add-mode path now goes through the same imgDelete null check that the add-mode path already had, which is harmless.

I consider and reject leaving this to the receiver. The adapter and its listener know the list, but only the holder knows which value it was last bound to and whether its delete view should even be live. Checking in the holder also protects every receiver at once. I also keep the image tap itself unchanged apart from the position check. The add-more tile and real images both report through R.id.img, and the receiver probably tells them apart by the data at the position, so filtering image taps by kind would take away the add action.

Here is what changes with examples. Take the list a, b, c followed by the empty add tile, in add mode. A double tap on the delete icon of c today reports position 2, then -1 during the removal animation. The new code reports 2 and drops the second tap. Now take the case where the adapter calls a full rebind and the holder that showed c is rebound with the empty string. A queued delete tap today reports the add tile's position with the delete view. The new code sees canDelete("") is false and drops it, while a tap on the add icon itself still goes through. Outside add mode no delete tap is ever reported, even a stale one.

Edge cases are few. Before the first setData, boundItem is null and any tap is ignored, which is right because the holder shows nothing meaningful yet. setData still requires a non-null value, since isAddTile calls equals on it exactly as the old code did, and the comment saying so stays true. The width computation, the image loading and setCount are not affected. Listeners receive the same arguments as before for every tap that refers to a live tile, so callers that pass correct data see no difference.

The class comment says taps go to the listener with the adapter position, and the onViewClicked comment describes how the two views share one listener. I extend the class comment to say that taps without a position, and delete taps on tiles that do not offer delete, are dropped. I also note the position rule at the method, so that the early returns do not look accidental to the next reader.

A test should bind a holder in add mode to a real address and confirm that a delete tap reaches the listener with the adapter position. It should then simulate a position of -1 and check that nothing is reported, rebind to the empty string and check that a delete tap is dropped while an image tap still reaches the listener, and finally bind a holder that is not in add mode and confirm that delete taps never arrive.

@@ -3,7 +3,8 @@
  * add-more tile, shown with a fixed icon; a non-empty string is an image address loaded through
  * GlideUtil. In add mode the delete icon appears only on real images, otherwise it stays hidden.
  * Taps on the image and on the delete icon go to the internal click listener with the adapter
- * position.
+ * position. Taps while the holder has no adapter position, and delete taps on a tile that does
+ * not offer delete, are dropped.
  */
 package com.tornerex.bazhou.ui.adapter.ads.holder;
 
@@ -39,9 +40,14 @@
     private boolean setLayoutParams = false;
     private boolean isAddImg;
     private int width;
+    /**
+     * The value passed to the latest setData; null until the holder is first bound.
+     */
+    private String boundItem;
 
     @Override
     public void setData(String t) {
+        boundItem = t;
         if (!setLayoutParams) {
             width = ScreenUtils.getScreenWidth(context);
             // Three squares per row after 70dp of spacing; at 1080px and density 3, (1080 - 210) /
@@ -55,31 +61,44 @@
         }
         if (img != null) {
             // t must be non-null; an empty string selects the add-more icon.
-            if (!t.equals("")) {
+            if (!isAddTile(t)) {
                 GlideUtil.showTrendsImage(t, img);
             } else {
                 img.setImageResource(R.mipmap.icon_cover_more);
             }
         }
-        if (isAddImg) {
-            if (imgDelete != null) {
-                imgDelete.setVisibility(t.equals("") ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            // Not in add mode: delete is never offered.
-            imgDelete.setVisibility(View.GONE);
+        if (imgDelete != null) {
+            // Delete is offered only in add mode and never on the add-more tile.
+            imgDelete.setVisibility(canDelete(t) ? View.VISIBLE : View.GONE);
         }
 
     }
 
+    private boolean isAddTile(String item) {
+        return item.equals("");
+    }
+
+    private boolean canDelete(String item) {
+        return isAddImg && !isAddTile(item);
+    }
+
     /**
      * Image and delete icon report to the same listener; the receiver tells them apart by the
-     * clicked view.
+     * clicked view. A position of -1 means the holder has no item any more, e.g. while it is
+     * being removed, so such taps are not reported; neither are delete taps arriving after the
+     * holder was rebound to a tile without delete.
      */
     @OnClick({R.id.img_delete, R.id.img})
     public void onViewClicked(View view) {
+        int position = getAdapterPosition();
+        if (position < 0 || boundItem == null) {
+            return;
+        }
+        if (view.getId() == R.id.img_delete && !canDelete(boundItem)) {
+            return;
+        }
         if (internalClick != null) {
-            internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
+            internalClick.onItemInternalClick(itemView, view, position);
         }
     }
 
